When the advanced sources screen is opened with some sources already chosen, those sources sit wherever they fall in the supplied list. In a long list the user has to scroll to find the current selection. Callers should be able to ask for the preselected sources to come first. Callers that do not ask for it must keep the order they pass today.

The secondary constructor takes domain `AdvancedSource` objects and maps them one to one into `AdvancedSourceParcelable`, so `allAdvancedSources` always has the caller's order. It also receives `selectedIds`, but only passes them through to the primary constructor. The position of a source therefore never depends on whether it is preselected. A caller who wants the selection on top has to sort the list before building the params, although the constructor already holds both inputs that the sorting needs.

I add the option to this constructor as a trailing `selectedFirst` parameter that defaults to false. `DetailedTicketPresenter` constructs `AdvancedSourcesParams`, and a new last parameter with a default leaves such a call compiling with the same result. I considered making it a property of the class, so that the screen could do the reordering itself. That would put another value into the parcel and would require the writing and reading sides to change together. Applying the order during conversion means that only the resulting list travels, so the parcel layout needs no change.

The reordering goes into a private companion function, `orderForDisplay`, because the argument of a `this(...)` delegation can call a companion function but not an instance method. When the option is off, the function returns the list it was given. When it is on, the function splits the sources with `partition` and joins the two halves. `partition` keeps the relative order inside each half, so any sorting the caller has applied survives within the selected group and within the rest. I prefer this to following the order of `selectedIds`, which may only reflect the order in which the user tapped the items. The ids go into a set first, so that a long list does not scan `selectedIds` once per source.

Take sources with ids 1, 2, 3 and 7, and `selectedIds` of [7, 3]. The present constructor produces 1, 2, 3, 7, and the new one does the same when the option is omitted. With `selectedFirst = true` the result is 3, 7, 1, 2, while `selectedIds` itself stays [7, 3]. If `selectedIds` is [9], no source matches, the selected half is empty and the list remains 1, 2, 3, 7. An empty selection or an empty source list works the same way without a special case, and no source is dropped or duplicated.

A test should pin down the default order, the 3, 7, 1, 2 result, and the case of an id that matches no source. It should also check that `selectedIds` is passed on unchanged when the option is on. The benefit depends on the screen showing `allAdvancedSources` in the order it receives them. `AdvancedSourcesConfiguration` probably does so, but this still has to be checked before a caller turns the option on.

@@ -20,17 +20,22 @@
     /**
      * Converts domain AdvancedSource objects into parcelable copies holding only id and title;
      * note its argument order differs from the primary constructor.
+     *
+     * With [selectedFirst] the sources named in [selectedIds] go to the front of the list, so a
+     * long list starts with the current selection. By default the given order is kept.
      */
     constructor(
         allAdvancedSources: List<AdvancedSource> = emptyList(),
         selectedIds: List<Long>,
         resultCode: Int,
-        onQueryChangedEventName: String = ""
+        onQueryChangedEventName: String = "",
+        selectedFirst: Boolean = false
     ) : this(
         selectedIds,
         resultCode,
         onQueryChangedEventName,
-        allAdvancedSources.map { AdvancedSourceParcelable(it.id, it.title) }
+        orderForDisplay(allAdvancedSources, selectedIds, selectedFirst)
+            .map { AdvancedSourceParcelable(it.id, it.title) }
     )
 
     override fun describeContents() = 0
@@ -79,5 +84,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AdvancedSourcesParams>(size)
         }
+
+        /**
+         * Puts the selected sources ahead of the others if [selectedFirst] is set. Both groups keep
+         * their relative order from [sources]; ids that match no source are ignored.
+         */
+        private fun orderForDisplay(
+            sources: List<AdvancedSource>,
+            selectedIds: List<Long>,
+            selectedFirst: Boolean
+        ): List<AdvancedSource> {
+            if (!selectedFirst) return sources
+
+            val ids = selectedIds.toSet()
+            val (selected, others) = sources.partition { it.id in ids }
+            return selected + others
+        }
     }
 }
